A received SR data set is stored in only one format, either as a document or as XML, depending on the document type set on the sink. A site that needs a readable document for staff and XML for processing cannot get both from one store operation. Make it possible to ask for both. Sinks that do not ask for it must behave as they do today.

The store method compares strDocType with MS_DOC and XML_DOC and calls at most one serializer: serializeSRDoc for the first, serializeXMLSRDoc for the second. If that call returns true, the method reports SUCCESS. Because the sink holds a single EnumDocumentType, one received message can never leave both outputs behind, even though the data set and the storage path needed for the second are already in hand at that point.

I want an on/off option on the sink, named storeBothFormats, which is false unless someone sets it. The alternative the code suggests is a further document type meaning both, but that enum is shared beyond this sink, and any other code that reads it would probably have to learn the new value. Switching the type with setEnumDocumentType and storing twice would push the work onto whoever drives the sink, and the type would be changing on an instance that may be serving other messages. A separate option keeps the document type meaningful as well: it decides which format is written first, and the other follows.

The result needs care. With the option on, SUCCESS should mean that both formats were stored, so the two serializer results are joined and a false from either one gives FAILURE. If the first format fails, the second is not attempted. If only the second fails, the first output stays in place while the status is FAILURE. I accept that, since claiming success for a missing format would be worse, and the setter's comment should say so. For the second format I use a fresh SRDocument, because today each instance serializes only once and I do not want to rely on it being reusable.

Take type MS_DOC where both serializers would return true. At present only serializeSRDoc runs and the status is SUCCESS; with the option off that remains so, and with it on serializeXMLSRDoc runs too and the status is again SUCCESS. Now let serializeXMLSRDoc return false for the same type. At present that goes unnoticed, because it is never called. With the option on the status becomes FAILURE, and with it off it is still SUCCESS. A type matching neither name reaches no serializer in either setting.

The tests I know of register a sink built with the plain constructor, so they get the option off and the single output they get now. New tests should pin down that default, both outputs for each of the two types with the option on, and FAILURE when the second format cannot be written. One thing still has to be checked: that the two serializers give their files different names under the same storage path, which is probably so given the different formats. The class comment, which says the sink stores one or the other, also has to mention the option.

@@ -19,11 +19,14 @@
 
 /**
  * Stores a received SR data set under a storage path, either as a document or as XML, chosen by
- * the document type.
+ * the document type. On request the other of these two formats is stored as well.
  */
 public class SRSDataSinkImpl implements IDataSink
 {
 	private  EnumDocumentType	enumDocumentType = null;
+
+	// When true, the format not chosen by the document type is stored too.
+	private  boolean	storeBothFormats = false;
 
 	public SRSDataSinkImpl()
 	{
@@ -47,6 +50,26 @@
 	public void setEnumDocumentType(EnumDocumentType enumDocumentType)
 	{
 		this.enumDocumentType = enumDocumentType;
+	}
+
+	/**
+	 * Tells whether each data set is stored both as a document and as XML.
+	 * @return Returns true if both formats are stored, false if only the chosen one is
+	 */
+	public boolean isStoreBothFormats()
+	{
+		return storeBothFormats;
+	}
+
+	/**
+	 * Sets whether each data set is stored both as a document and as XML. The format chosen by the
+	 * document type is stored first. If the second format then fails, the store operation does not
+	 * succeed, but the output of the first one is left in place.
+	 * @param storeBothFormats true to store both formats, false to store only the chosen one.
+	 */
+	public void setStoreBothFormats(boolean storeBothFormats)
+	{
+		this.storeBothFormats = storeBothFormats;
 	}
 	
 	
@@ -90,14 +113,16 @@
 			// returning false, yields FAILURE.
 			if ( strDocType.equalsIgnoreCase("MS_DOC") )  
 			{
-				if(objDocument.serializeSRDoc(objIDataSet,strStoragePath))
+				if(objDocument.serializeSRDoc(objIDataSet,strStoragePath)
+					&& (!storeBothFormats || new SRDocument().serializeXMLSRDoc(objIDataSet,strStoragePath)))
 				{
 					return EnumImplOpsStatus.SUCCESS.getValue();
 				}
 			}
 			else if ( strDocType.equalsIgnoreCase("XML_DOC") )  
 			{
-				if(objDocument.serializeXMLSRDoc(objIDataSet,strStoragePath))
+				if(objDocument.serializeXMLSRDoc(objIDataSet,strStoragePath)
+					&& (!storeBothFormats || new SRDocument().serializeSRDoc(objIDataSet,strStoragePath)))
 				{
 					return EnumImplOpsStatus.SUCCESS.getValue();
 				}
